On the privacy screen, the phone, online status and chat rows ignore taps as long as the user's info is not known, which happens when nothing usable is saved and the server has not answered. Nothing shows that the tap was seen, and after a failed load the rows stay dead until the user leaves and comes back. A tap on such a row should count: show that it is waiting, load the info if that is not already happening, and open that row's editor once the info arrives. If the load fails or the user leaves, drop the tap. The blacklist row stays as it is.

The cause sits in onClick. After the blacklist branch it tests userInfo, and when that is null it simply returns. The guard itself is right, because each status row hands ChangeStatusActivity the value now in force and there is no such value yet. What is wrong is that the tap is thrown away, so the user sees a row that looks normal and does nothing.

The state is reachable in a plain way. The field comment says userInfo stays null until the saved login info or a server answer parses. With no usable saved info, everything depends on the request sent from onResume. While it runs the rows are dead, and if it fails the handler only logs. Nothing on the screen sends another request, so the only cure is to leave and return.

I could open the editor with a default such as 0, but 0 means everyone, and on a privacy screen that would present a guess as the user's own choice. Disabling the rows until the info is there would be more honest than today, yet it still leaves the user stuck after a failure. Remembering the tap and acting on it when the value arrives keeps the guard's reason intact and gives the tap a result.

So I keep the id of the waiting row in pendingRowId, with View.NO_ID meaning none. One id is enough: if the user taps the phone row and then the chat row, the later tap is the one that expresses what they want, and opening two editors in turn would be odd. A single setter, setPendingRow, changes the id and the look of the row together, so a row can't stay dimmed after its tap is gone. I use the view's alpha for the look, 0.5 while waiting and 1 afterwards, because it needs no new text or resource. This assumes the layout gives these rows full alpha to begin with, which is probably so but worth a glance.

The request has to be callable from two places now, so it moves out of onResume into loadUserInfo, and onResume calls that. Coming back to the screen still always sends a request, even if an older one is running, because the older one may have been answered by the server before a change was made in the editor. A tap is different: it only needs some answer, so it sends a request only when none is in progress.

To know whether one is in progress I number the requests. loadUserInfo raises lastRequest and sets loading, and the listener keeps its own number. When a request ends, loading is cleared only if that number is still the latest. A plain flag would be cleared by an old answer while a newer request is still out. A count of running requests would also do, but it goes wrong if a listener is ever called twice for one request, whereas comparing numbers is harmless when repeated.

Both callbacks then end in the same method, endRequest. If a tap is waiting and userInfo is set, it clears the waiting state and opens the editor. If userInfo is still null and no newer request is running, it lets the tap go. Having one method decide also covers the third outcome, an answer that arrives but has a code other than 200 or no data. That answer goes through onHttpSuccess without reaching showUserInfo, and if only onHttpFail dropped the tap, the row would stay dimmed for good.

Take a user with no saved info who taps the phone row while the request from onResume is running, and let the server then answer 200 with a lookPhone of 2. At present the tap hits the null check and returns; the answer later sets the row to the hidden label, and the user has to tap again. With the change, the tap sets pendingRowId to sb_private_phone and dims the row, and no second request goes out because loading is true. When the answer comes, showUserInfo sets the label, endRequest restores the row, and ChangeStatusActivity starts with CHANGE_PHONE and 2.

Now take two requests. The first is sent as number 1, the user leaves and returns, and number 2 goes out. The user taps the online row, and then number 1 fails. Since 1 is not equal to lastRequest, loading stays true and the tap keeps waiting. If number 2 fails as well, loading becomes false, userInfo is still null, and the row goes back to normal. The next tap finds loading false and sends number 3, which is the retry that the screen lacks today.

Leaving the screen needs care. An editor that springs up over another screen, or after the user has gone to the home screen, would be worse than a lost tap. I therefore clear the waiting row in onPause. This also covers tapping the blacklist row while a status row is waiting, since the list screen pauses this one. An answer that arrives while paused still updates the labels as it does now; it just finds no waiting tap. In the normal path endRequest has already cleared the id before it starts the editor, so onPause then has nothing left to do.

Order matters in two small spots. In onClick the row is marked before loadUserInfo is called, so that even a request that fails at once finds the tap and releases it. In endRequest the id is copied before it is cleared, because openEditor still needs it. The branches that choose the change type for each row move into openEditor so that a direct tap and a delayed one run the same code and can't drift apart.

For someone whose info is already known, nothing changes in use: the tap goes straight to openEditor with the same arguments as before. SettingActivity only calls start with itself as the context, and that method keeps its shape. Three comments would become false and have to follow: the file header's remark that onClick needs userInfo, the field comment that says the rows ignore taps, and the one in onHttpFail that says a failure is only logged.

Tests should pin down the outcomes of a tap made with userInfo null: a good answer opens the right editor once with the server's value, while a failure, a non-200 code or missing data opens nothing and restores the row. Beyond that I would check that a second tap on another row wins without sending another request, that pausing drops the tap, that an old failure does not release a tap while a newer request runs, and that a tap after a failure sends a fresh request. The blacklist row should open its list whether or not the info is known.

@@ -3,7 +3,10 @@
  * blocked users. The saved login info fills the rows at once in initData. Each onResume then asks
  * the server for the user info again, saves a good answer as the new login info and redraws the
  * rows from it, so a value changed on ChangeStatusActivity shows on return. showUserInfo is the
- * only place userInfo is set, and onClick needs it for every row except the blacklist.
+ * only place userInfo is set, and openEditor needs it for every row except the blacklist. A tap on
+ * one of those rows while userInfo is null waits in pendingRowId: the info is asked for if no
+ * request is running, and the editor opens once it is there. The tap is forgotten when the load
+ * brings nothing or the screen is left.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -39,9 +42,21 @@
 
     /**
      * The info last shown. It stays null until the saved login info or a server answer parses, and
-     * while it is null the three status rows ignore taps.
+     * while it is null a tap on one of the three status rows waits for it.
      */
     private PhoneLoginAPi.Bean userInfo;
+
+    /**
+     * The status row tapped while userInfo was null, or View.NO_ID if none waits. Only
+     * setPendingRow changes it, so that the look of the row always matches.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /** Number of the newest user info request; an older request sees by it that it is outdated. */
+    private int lastRequest;
+
+    /** True from sending the newest request until that request has answered or failed. */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivateManageActivity.class));
@@ -70,6 +85,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An editor must not open over whatever the user has gone to in the meantime.
+        setPendingRow(View.NO_ID);
+    }
+
+    /**
+     * Asks the server for the user info. However the request ends, endRequest then settles a
+     * waiting tap.
+     */
+    private void loadUserInfo() {
+        final int request = ++lastRequest;
+        loading = true;
         ((PostRequest) ModelHelpers.applyUserInfoApi(EasyHttp.post(this)))
                 .request(new OnHttpListener<HttpData<PhoneLoginAPi.Bean>>() {
                     @Override
@@ -80,12 +112,15 @@
                             LoginLogic.saveUserLoginInfo(GsonUtils.toJson(result.getData()));
                             showUserInfo(result.getData());
                         }
+                        endRequest(request);
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
-                        // A failed request is only logged, so the rows keep the saved values.
+                        // A failed request is logged and the rows keep the saved values; only a
+                        // tap that waited for this request is let go.
                         LogUtil.e(LogUtil.IM, "user info not loaded: " + throwable.getMessage());
+                        endRequest(request);
                     }
                 });
     }
@@ -98,6 +133,40 @@
         sb_private_phone.setRightText(statusName(bean.getLookPhone()));
         sb_private_online.setRightText(statusName(bean.getLookOnline()));
         sb_private_chat.setRightText(statusName(bean.getCanWeChat()));
+    }
+
+    /**
+     * Settles a waiting tap after the given request has answered or failed: opens its editor if the
+     * info is known now, and forgets the tap if it is not and no newer request is running.
+     */
+    private void endRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        if (userInfo != null) {
+            int id = pendingRowId;
+            setPendingRow(View.NO_ID);
+            openEditor(id);
+        } else if (!loading) {
+            setPendingRow(View.NO_ID);
+        }
+    }
+
+    /**
+     * Makes the given status row the waiting one and dims it, in place of any row that waited
+     * before. View.NO_ID leaves no row waiting.
+     */
+    private void setPendingRow(int id) {
+        if (pendingRowId != View.NO_ID) {
+            findViewById(pendingRowId).setAlpha(1f);
+        }
+        pendingRowId = id;
+        if (id != View.NO_ID) {
+            findViewById(id).setAlpha(0.5f);
+        }
     }
 
     /**
@@ -121,8 +190,21 @@
         if (id == R.id.sb_private_blacklist) {
             MyBlackListActivity.start(this);
         } else if (userInfo == null) {
-            return;
-        } else if (id == R.id.sb_private_phone) {
+            // Marked before the request goes out, so that its end always finds the tap.
+            setPendingRow(id);
+            if (!loading) {
+                loadUserInfo();
+            }
+        } else {
+            openEditor(id);
+        }
+    }
+
+    /**
+     * Opens the editor of the given status row. userInfo must be known.
+     */
+    private void openEditor(int id) {
+        if (id == R.id.sb_private_phone) {
             // Each row opens the same editor with its own change type and the value now in force.
             ChangeStatusActivity.start(this, ChangeStatusActivity.CHANGE_PHONE, userInfo.getLookPhone());
         } else if (id == R.id.sb_private_online) {
